The endpoint declarations for the user account spell the same wire strings over and over. The authorization header name is typed out in all eight calls, and the users and confirmationcodes paths are retyped in each endpoint that uses them. A slip in any one copy still compiles and only shows up as a failing request at runtime.

Each of these repeated strings should have a single definition within this file, so that a misspelling cannot affect just one endpoint. Requests, function signatures and return types must stay exactly as they are, with no extra work per call.

Every function in `UsersApi` takes an authorization value, and every one of them writes `@Header("Authorization")` by hand. That is eight copies of one header name. The paths repeat as well: `"users"` stands alone in the GET, POST and PATCH annotations of `getUser`, `createUser` and `updateUser`, and it is the prefix of `users/details`, `users/addresses` and `users/account`. `"confirmationcodes"` appears on both `verifyCode` and `sendConfirmationCode`.

The trouble is that the compiler does not check any of these strings. If someone adds or edits an endpoint and types `Authorisation`, the interface still compiles and Retrofit sends a header with that name. The server probably answers as if no credentials were given, which points the reader towards the token rather than the declaration. A misspelled path fails in a similar way, at runtime and only for the one endpoint that carries the mistake.

I looked first for something to speed up on the request path, because reads such as `getUser` and `getUserDetail` are the likeliest to run often. These declarations offer nothing honest there. The calls that need no reply already return `Completable`, and the others return the type that their callers consume. Changing those types would break `UsersRepositoryImpl`, which hands the results straight on. What is worth improving is the safety of the declarations, on the condition that it costs nothing per call.

Three constants meet that condition: `AUTHORIZATION_HEADER`, `USERS_PATH` and `CONFIRMATION_CODES_PATH`. They have to be `const val`, because annotation arguments must be compile-time constants. Kotlin evaluates them while compiling, so the annotations that Retrofit reads contain the same plain strings as today. A template such as `"$USERS_PATH/details"` is also a constant expression when every part of it is constant, so the sub-paths can build on the shared prefix without any concatenation at runtime.

I make them private and top-level rather than putting them in a companion object. A companion would expose the names as members of `UsersApi`, and other code could then start to depend on them. I also leave `Experiment-Id` and `Variant-Id` as literals in `createUser`. Each is used in one annotation only, so a constant would add a hop for the reader without removing a duplicate. The same reasoning keeps `details`, `addresses` and `account` as literal suffixes.

Another way to get rid of the repeated header would be to attach it in an OkHttp interceptor. That would drop the `authorization` parameter from all eight functions, while the repository passes it explicitly on each call, so it is a much larger change with a different contract. Moving `authorization` to the front of `verifyCode` for consistency is tempting too, but the repository calls that function positionally with the request first. The order therefore stays. The parameter names stay as well, since `createUser` is called with `experimentId` and `variantId` as named arguments.

Two examples show what has to hold. `getUser("Bearer abc", "42")` today produces a GET to `users?user_id=42` with the header `Authorization: Bearer abc`. With the constants, `@GET(USERS_PATH)` evaluates to `users` and `@Header(AUTHORIZATION_HEADER)` to `Authorization`, so the request is identical. For `getUserDetail("Bearer abc")` the path is `users/details` now, and `"$USERS_PATH/details"` evaluates to `users/details` again. The paths must keep having no leading slash, because Retrofit resolves a leading slash against the host root instead of the base URL's path.

The constant names are longer than the strings they replace, and `verifyCode` and `getUser` already put two annotated parameters on one line. I break those two signatures into one parameter per line, the layout that `createUser` and `updateAddress` already use. That has no effect on callers. The comments on the endpoints mention the paths by their real text, and they remain correct because the paths themselves do not change.

A test should pin the wire format rather than the constants, since comparing a constant with itself proves nothing. With a local mock server, each of the eight functions can be called once and the recorded method, path and `Authorization` header compared with literal strings written in the test. The two groups that share a path deserve particular care: `verifyCode` must be a POST and `sendConfirmationCode` a GET to `confirmationcodes`, and the three operations on plain `users` must differ only in method, query, optional headers and body as they do today. A `createUser` call with null `experimentId` and `variantId` is a useful extra case, to confirm that both optional headers are still left out.

@@ -25,52 +25,70 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Name of the header that carries the caller's authorization value on every call.
+ */
+private const val AUTHORIZATION_HEADER = "Authorization"
+
+/**
+ * Paths are relative to the base URL, so they must not start with a slash. The details, addresses
+ * and account endpoints extend USERS_PATH.
+ */
+private const val USERS_PATH = "users"
+private const val CONFIRMATION_CODES_PATH = "confirmationcodes"
+
 interface UsersApi {
 
     /**
      * Shares the confirmationcodes path with sendConfirmationCode. This POST carries the
      * SmsVerificationRequest body, while that GET carries none.
      */
-    @POST("confirmationcodes")
-    fun verifyCode(@Body smsVerificationRequest: SmsVerificationRequest, @Header("Authorization") authorization: String): Completable
+    @POST(CONFIRMATION_CODES_PATH)
+    fun verifyCode(
+        @Body smsVerificationRequest: SmsVerificationRequest,
+        @Header(AUTHORIZATION_HEADER) authorization: String
+    ): Completable
 
     /**
      * The user id is a string query value. getUserDetail at users/details takes no id and returns
      * a User rather than UserInfo.
      */
-    @GET("users")
-    fun getUser(@Header("Authorization") authorization: String, @Query("user_id") userId: String): Observable<UserInfo>
+    @GET(USERS_PATH)
+    fun getUser(
+        @Header(AUTHORIZATION_HEADER) authorization: String,
+        @Query("user_id") userId: String
+    ): Observable<UserInfo>
 
-    @GET("users/details")
-    fun getUserDetail(@Header("Authorization") authorization: String): Observable<User>
+    @GET("$USERS_PATH/details")
+    fun getUserDetail(@Header(AUTHORIZATION_HEADER) authorization: String): Observable<User>
 
     /**
      * Experiment-Id and Variant-Id are nullable, and Retrofit leaves a header out entirely when
      * its value is null.
      */
-    @POST("users")
+    @POST(USERS_PATH)
     fun createUser(
-        @Header("Authorization") authorization: String,
+        @Header(AUTHORIZATION_HEADER) authorization: String,
         @Header("Experiment-Id") experimentId: String?,
         @Header("Variant-Id") variantId: String?,
         @Body createUserRequest: CreateUserRequest
     ): Observable<UserInfo>
 
-    @PATCH("users/addresses")
+    @PATCH("$USERS_PATH/addresses")
     fun updateAddress(
-        @Header("Authorization") authorization: String,
+        @Header(AUTHORIZATION_HEADER) authorization: String,
         @Body updateAddressRequest: UpdateAddressRequest
     ): Completable
 
-    @GET("confirmationcodes")
-    fun sendConfirmationCode(@Header("Authorization") authorization: String): Completable
+    @GET(CONFIRMATION_CODES_PATH)
+    fun sendConfirmationCode(@Header(AUTHORIZATION_HEADER) authorization: String): Completable
 
     /**
      * This is a PATCH to users/account carrying the CreatePasswordRequest body.
      */
-    @PATCH("users/account")
+    @PATCH("$USERS_PATH/account")
     fun createPassword(
-        @Header("Authorization") authorization: String,
+        @Header(AUTHORIZATION_HEADER) authorization: String,
         @Body createPasswordRequest: CreatePasswordRequest
     ): Completable
 
@@ -78,9 +96,9 @@
      * Unlike the other PATCH calls, this one emits an UpdateUserResponse instead of completing
      * empty.
      */
-    @PATCH("users")
+    @PATCH(USERS_PATH)
     fun updateUser(
-        @Header("Authorization") authorization: String,
+        @Header(AUTHORIZATION_HEADER) authorization: String,
         @Body updateUserRequest: UpdateUserRequest
     ): Observable<UpdateUserResponse>
 }
